The grid test for a saved routine edits only one card, after a reorder, and then looks only at the second stored exercise. A grid that always wrote to the last exercise, or wrote the new time to every exercise, would pass, although the test's description says the first must not change. Cover editing at position 0 both before and after the reorder. Each typed time must land in the exercise shown on that card, and the later edit must not disturb the time the earlier one saved. Every present check stays, including the delete.

The grid test builds two cards, Arm circles with id 1 and Cat and cow with id 2, moves the second to position 0, types 50 into that card's time dialog and expects 50000 in the stored exercise at index 1. That is the only stored value it reads. Its description promises more: the edit must change the second stored exercise and not the first. Nothing in the present lines looks at index 0, so half of that sentence is unchecked.

The gap matters because some wrong grids fit the single check. Suppose the edit always wrote to the last exercise in the routine. Typing 50 on Cat and cow puts 50000 at index 1 and the test passes, although Arm circles could never be edited. Suppose instead the edit wrote the new time to every exercise. Index 1 again holds 50000 and the test passes again, with the other exercise's time silently overwritten. One mistake the present check does catch is a lookup by grid position, which after the reorder would write to index 0.

I want to edit whatever sits at position 0 twice, once before the reorder and once after it. Before it, position 0 is Arm circles; typing 40 must give 40000 at index 0. After it, position 0 is Cat and cow; typing 50 must give 50000 at index 1, and index 0 must still read 40000. The grid that always writes to the last exercise now fails at the first step, because its 40000 lands at index 1. The grid that writes everywhere survives the first step but fails at the end, where index 0 reads 50000 instead of 40000.

I considered staying with a single edit and asserting that the first exercise still has its seeded 30. That is shorter, but it ties the test to how an untouched duration is kept. The routine is seeded with 30 while an edit stores 50000 for 50 typed seconds, so the two are on different scales, and an untouched value could reasonably be brought to the other scale when the routine is saved. Comparing only values that came through the dialog avoids pinning that question, and it exercises both cards as well.

Another way is to reorder first and then edit positions 0 and 1. I prefer position 0 both times, because it makes the point sharply: same place in the grid, different card, different stored exercise. It also leaves the existing sequence after the reorder alone. The view of Cat and cow is fetched after the move, edited, and then used for the delete, with no further reorder in between that could upset a listener tied to a position. The title is checked at both moments, so a failure tells me whether the wrong card was drawn or the wrong exercise was written.

Driving the dialog takes four statements, and doing that twice inline would bury the sequence. I give the test class three small private helpers: one reads a card's title, one types a time into a card's dialog and accepts it, and one reads a stored duration of the routine by index. The last one fetches the routine from the local database on every call, so each check sees what was saved and not an object left over from an earlier read. The helpers declare the same broad exception as the test methods where they click or touch the database.

The existing expectations all remain: the Cat and cow title, the hidden add image, 50000 at index 1, and a list with only Arm circles once the delete is confirmed. I do not add a check on the saved routine after the delete, since the present test speaks only about the edit screen's list and what should be stored at that point still has to be checked.

The descriptions need to follow. The summary at the top says the cards are reordered and then edited and deleted, and the method comment explains only the edit after the move. Both should describe the two edits and say why the earlier time is read again. No new import is needed, because every type the helpers use already appears in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exercises library used inside a host app, built on AppTest. The nested
  * Home activity hosts the workouts fragment in a bare frame; one test checks its toolbar and _pub
  * field, that a row click opens a routine, and that a premium preference leaves _pub null. A
- * second test builds a grid over two cards of a routine saved in the local database, reorders
- * them, and checks that edit and delete act on the card's own exercise. A third drives routines
+ * second test builds a grid over two cards of a routine saved in the local database, edits the
+ * card at position 0 before and after a reorder, and checks that both edits and a delete act on
+ * the card's own exercise. A third drives routines
  * kept in preferences through add, edit and delete, then moves them into the local database, and
  * compares two offline ad tables for each section.
  */
@@ -96,9 +97,10 @@
 
     /**
      * The saved routine holds exercises 1 and 2 at 30 each, and the cards carry ids 1 and 2 at
-     * 30000 ms. reorderItems(1, 0) moves Cat and cow (id 2) to position 0, so the view for
-     * position 0 shows it, and editing must change the routine's second stored exercise, not its
-     * first.
+     * 30000 ms. Position 0 shows Arm circles (id 1) at first, and editing it must change the
+     * routine's first stored exercise. reorderItems(1, 0) then moves Cat and cow (id 2) to
+     * position 0, so the view for position 0 shows it, and editing must change the second stored
+     * exercise, not the first, which keeps the time saved by the earlier edit.
      */
     @Test
     public void gridCardsEditAndDeleteTheirOwnExerciseAfterAReorder() throws Exception {
@@ -108,22 +110,43 @@
         HomeExercisesTest.Edit edit = startActivity(new Intent(context, HomeExercisesTest.Edit.class).putExtra("ROUTINE", mine));
         List<CardRoutine> cards = Arrays.asList(new CardRoutine(null, "Arm circles", 1, 30000), new CardRoutine(null, "Cat and cow", 2, 30000));
         DynamicGridAdapter grid = new DynamicGridAdapter(edit, cards, 2);
+        // Nothing has moved yet, so the card at position 0 belongs to the first exercise.
+        View unmoved = grid.getView(0, null, new FrameLayout(edit));
+        assertEquals("Arm circles", cardTitle(unmoved));
+        editCardTime(unmoved, "40");
+        assertEquals(40000, storedDuration(0));
         grid.reorderItems(1, 0);
         View first = grid.getView(0, null, new FrameLayout(edit));
-        assertEquals("Cat and cow", ((TextView) first.findViewById(R.id.txtTitleCardHome)).getText().toString());
+        assertEquals("Cat and cow", cardTitle(first));
         assertEquals(View.GONE, first.findViewById(R.id.imgAdd).getVisibility());
-        click(first.findViewById(R.id.imgEdit));
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((EditText) time.findViewById(R.id.editTime)).setText("50");
         // Typing 50 and accepting must store 50000 in that second exercise: the seconds times
-        // 1000.
-        click(time.findViewById(R.id.txtAccept));
-        assertEquals(50000, DataBaseManagerLocal.getDataBaseLocal().getMyRoutineByID("mine").getExerciseRutinas().get(1).getDuration());
+        // 1000. The 40000 saved in the first one must survive it.
+        editCardTime(first, "50");
+        assertEquals(50000, storedDuration(1));
+        assertEquals(40000, storedDuration(0));
         // Deleting the same card and confirming with the positive button must leave only Arm
         // circles in the edit screen's list.
         click(first.findViewById(R.id.imgDelete));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("Arm circles"), names((RecyclerView) edit.findViewById(R.id.recyclerView)));
+    }
+
+    /** The exercise name a grid card shows. */
+    private String cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.txtTitleCardHome)).getText().toString();
+    }
+
+    /** Opens the card's time dialog, types the seconds and accepts. */
+    private void editCardTime(View card, String seconds) throws Exception {
+        click(card.findViewById(R.id.imgEdit));
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((EditText) time.findViewById(R.id.editTime)).setText(seconds);
+        click(time.findViewById(R.id.txtAccept));
+    }
+
+    /** Reads the routine afresh from the local database, so only saved times are seen. */
+    private long storedDuration(int index) throws Exception {
+        return DataBaseManagerLocal.getDataBaseLocal().getMyRoutineByID("mine").getExerciseRutinas().get(index).getDuration();
     }
 
     /**
